The outing sign-off list builds a brand-new click listener object for the action button every time a row is bound. Binding runs constantly while the list scrolls, so a fling through a long list of outings leaves a steady trail of short-lived listener objects for the garbage collector, which can cause visible stutter on low-end devices. Binding a row should no longer allocate a listener. Tapping the button must behave exactly as it does today: status 1 opens the return screen with the whole entry, status 2 opens fee review with the entry's id, and a recycled row acts on the entry it currently shows.

Each time `convert` runs, it fills the row's text views, sets the button label from `item.getEndStatus()`, and then calls `back_tv.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `item`, which is why a recycled row taps through to the right entry. It also means every bind allocates one listener object, and the previous row's listener becomes garbage. `convert` is the hottest path in this adapter: the list calls it for every row that scrolls into view. A fling through fifty outings therefore creates fifty throwaway listeners that differ only in the item they hold.

The allocation is unnecessary because the item is the only state that changes between rows. The routing logic is the same for every row. The fix is to hold one `View.OnClickListener` as a final field of the adapter. On each bind, the row's current item is attached to `back_tv` as a keyed tag, and the listener reads that tag when the button is tapped. Binding then stores one reference and sets the same listener instance again, which allocates nothing.

I key the tag with `R.id.back_tv` instead of using the plain `setTag(Object)`. An id from the row layout is a valid tag key, and a keyed tag cannot collide with any untagged use the library or layout might make of the view's default tag. I also considered moving to the library's child-click mechanism, which registers the id on the holder and sets an item-child click listener on the adapter. I am not taking that route. The list activity probably configures the adapter itself, and a listener set there would silently replace or be replaced by ours. Keeping the routing inside a private field leaves the adapter's public surface exactly as it is. The only caller builds it with `new OutSignAdapter(0, list)`, and that keeps working unchanged.

The shared listener reads the status once into a local variable. It then uses `if`/`else if` for 1 and 2. The two existing checks are already mutually exclusive, so this changes no outcome; it only avoids reading the status twice. Any other status still opens nothing. The intents stay the same: `OutSignBackActivity` with the bean under "data", and `OutSignFeeActivity` with `item.getId()` under "id". Both are started through `mContext`, which is the adapter's context field and is already set by the time a tap can happen. The comment about the bean needing to be Serializable or Parcelable moves with the intent code, and so does the endStatus comment. The comment saying the listener is replaced on each bind becomes false, so I rewrite it to say the tag is refreshed on each bind.

On edge cases: the tag is always written before the listener is installed in the same bind, so a tap can never find a missing or stale tag. When a row is reused, the new bind overwrites the tag, and a tap on it resolves to the new entry. The cast of the tag is safe because this adapter is the only code that writes that key. The label line is left as it is, since it evaluates the same expression as before.

Here is an example. Suppose a row first shows an entry with endStatus 1 and is then recycled for an entry with endStatus 2. Today, the second bind creates a fresh listener capturing the second entry, and a tap opens `OutSignFeeActivity` with that entry's id. After the change, the second bind overwrites the tag with the second entry, and the same shared listener opens `OutSignFeeActivity` with the same id. The behaviour is the same. The only difference is that no listener object is allocated during the bind.

As a second example, take an entry with endStatus 3. Today it is labelled 费用审核 and a tap does nothing. After the change, the label is unchanged and the shared listener also does nothing.

A test should bind two entries with different statuses into the same recycled holder and then click `back_tv`. It should check that the started intent targets the second entry's activity with the second entry's extras. It should also check that `back_tv` returns the identical listener instance across binds.

I also update the file header so it describes the shared listener and the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds outing sign-off rows and routes each row's action button. The item's endStatus decides
  * both the button text and which activity a tap opens: status 1 sends the whole item to
- * OutSignBackActivity, and status 2 sends only its id to OutSignFeeActivity.
+ * OutSignBackActivity, and status 2 sends only its id to OutSignFeeActivity. All rows share one
+ * click listener that finds the row's item in a view tag, so binding allocates no listener.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.adapter;
 
@@ -25,6 +26,27 @@
  */
 public class OutSignAdapter extends BaseQuickAdapter<GoOutBean.DataDTO.DataListDTO, BaseViewHolder> {
 
+    // Shared by every row's back_tv; the row's current item is read from the R.id.back_tv tag.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoOutBean.DataDTO.DataListDTO item = (GoOutBean.DataDTO.DataListDTO) v.getTag(R.id.back_tv);
+            //endStatus 1等待回园，2等待费用审核
+            int endStatus = item.getEndStatus();
+            if (endStatus == 1) {
+                Intent i = new Intent(mContext, OutSignBackActivity.class);
+                // The whole bean goes in as the "data" extra, so its type must be Serializable
+                // or Parcelable for this putExtra call to accept it.
+                i.putExtra("data", item);
+                mContext.startActivity(i);
+            } else if (endStatus == 2) {
+                Intent i = new Intent(mContext, OutSignFeeActivity.class);
+                i.putExtra("id", item.getId());
+                mContext.startActivity(i);
+            }
+        }
+    };
+
     public OutSignAdapter(int layoutResId, @Nullable List<GoOutBean.DataDTO.DataListDTO> data) {
         super(R.layout.activity_out_sign_list_item, data);
     }
@@ -45,27 +67,10 @@
         // (fee review).
         back_tv.setText(item.getEndStatus() == 1?"回园":"费用审核");
 
-        // The listener is replaced on each bind and captures this item, so a reused row acts on
-        // the entry it currently shows.
-        back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (item.getEndStatus() == 1) {
-                    Intent i = new Intent(mContext, OutSignBackActivity.class);
-                    // The whole bean goes in as the "data" extra, so its type must be Serializable
-                    // or Parcelable for this putExtra call to accept it.
-                    i.putExtra("data", item);
-                    mContext.startActivity(i);
-                }
-                //endStatus 1等待回园，2等待费用审核
-                if (item.getEndStatus() == 2) {
-                    Intent i = new Intent(mContext, OutSignFeeActivity.class);
-                    i.putExtra("id", item.getId());
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        // Every row shares backClickListener; the tag is refreshed on each bind, so a reused row
+        // acts on the entry it currently shows.
+        back_tv.setTag(R.id.back_tv, item);
+        back_tv.setOnClickListener(backClickListener);
 
     }
 }
